The service poller recognises only five of the states that sc query reports for a Windows service. When a service is being paused or resumed, its STATE line reads PAUSE_PENDING or CONTINUE_PENDING. Neither is matched, so the poller treats the output as having no state: it reports -1 and stops polling for good, even though the service exists and is only changing state. Both transitional states should be recognised and reported as distinct state values. Polling should then carry on through a pause or resume and see the service settle.

The polling loop in run executes sc query once a second and scans the output for a line whose key, before the colon, is STATE. It then checks the upper-cased value against five words in turn: STOPPED, RUNNING, PAUSED, START_PENDING and STOP_PENDING. A match sets serviceState to the matching SERVICE_ constant and sets found. If nothing matches, found stays false, serviceState becomes -1 and the loop breaks. That break is final: serviceRunning is cleared and nothing restarts the thread.

Windows defines seven service states, and sc query prints each as a number followed by a word. The public constants cover 1, 2, 3, 4 and 7. They skip 5, CONTINUE_PENDING, and 6, PAUSE_PENDING. Take the value "6 PAUSE_PENDING". It does not contain "PAUSED", because the sixth character is an underscore and not a D. It does not contain "START_PENDING" or "STOP_PENDING" either. So today a service caught while pausing gives found false, serviceState -1, and polling ends. "5 CONTINUE_PENDING" follows the same path. A transition that usually lasts a moment is turned into a permanent "unknown" result, and the caller stops hearing about the service even after it reaches PAUSED or RUNNING.

The fix follows the file's existing pattern. I add SERVICE_CONTINUE_PENDING as 0x05 and SERVICE_PAUSE_PENDING as 0x06 next to the other constants, so the numbers line up with the codes sc prints. I then extend the word chain with two more branches that set these values and found, and break. After that, "6 PAUSE_PENDING" sets serviceState to 6, found is true, and the loop sleeps a second and queries again. Once the service reaches "7 PAUSED" the value becomes 7, as it does today.

I considered two alternatives. One is to read the leading digit instead of the words. That would cover every state in one step, but it would mix two ways of parsing in one loop, and the rest of the file keys entirely on the words. The other is to fold PAUSE_PENDING into SERVICE_PAUSED and CONTINUE_PENDING into SERVICE_RUNNING. That keeps callers' switches unchanged, but it reports a state the service has not yet reached. Callers already keep START_PENDING apart from RUNNING and STOP_PENDING apart from STOPPED, so matching that distinction is more consistent.

Order within the chain matters because each test is a substring search. "CONTINUE_PENDING" contains neither "START_PENDING" nor "STOP_PENDING". "PAUSE_PENDING" contains neither of those nor "PAUSED". So the new branches can go at the end without stealing a match, and the earlier branches cannot steal theirs. With all seven states recognised, a query that still finds nothing now most likely means sc could not query the service at all. I reword the comment on the found check to say that, and add a line to the class comment explaining why a pause or resume no longer ends polling.

The visible effect for callers is that getServiceState can return 5 or 6 where it returned -1 before, and the thread keeps running instead of exiting. Both JCICSecurity and ServiceForm switch on the state with cases for the existing constants. ServiceForm also tests serviceState against SERVICE_RUNNING and SERVICE_STOPPED. A pending value is neither running nor stopped, just like -1, so those comparisons behave as before. The switches probably fall through to whatever they do for unlisted values, which is what -1 already got. That still has to be checked against their default handling. Adding cases there is a separate step, and the existing names and values stay unchanged.

One more effect is on stopping. Before, a pause during polling ended the loop early, so stopAndWaitForService returned almost at once. Now the loop keeps going until onService is cleared, and stopping waits for the current one-second sleep, as it already does for every other state.

A test should feed the STATE lines "5 CONTINUE_PENDING" and "6 PAUSE_PENDING" and check that they map to 5 and 6 with polling continuing. It should confirm that "7 PAUSED", "2 START_PENDING" and "3 STOP_PENDING" still map to 7, 2 and 3. It should also check that output with no STATE line still gives -1 and ends the loop. Since run executes sc directly, this probably means driving it on a Windows host with a pausable service, or pulling the line matching out so it can be tested alone.

@@ -4,6 +4,8 @@
  * Polling ends when onService is cleared, or when a query's output has no recognised STATE line,
  * which sets the state to -1. stopAndWaitForService clears onService and sleeps until run clears
  * serviceRunning; these two volatile flags are the only coordination between caller and thread.
+ * The transitional CONTINUE_PENDING and PAUSE_PENDING states are recognised as well, so a service
+ * that is being paused or resumed keeps being polled instead of ending the loop.
  */
 package com.welnotix;
 
@@ -30,6 +32,16 @@
     public static final int SERVICE_STOP_PENDING = 0x03;
 
     public static final int SERVICE_RUNNING = 0x04;
+
+    /**
+     * The service is resuming from a pause; sc query reports it as CONTINUE_PENDING.
+     */
+    public static final int SERVICE_CONTINUE_PENDING = 0x05;
+
+    /**
+     * The service is being paused; sc query reports it as PAUSE_PENDING.
+     */
+    public static final int SERVICE_PAUSE_PENDING = 0x06;
 
     public static final int SERVICE_PAUSED = 0x07;
 
@@ -109,11 +121,22 @@
                         serviceState = SERVICE_STOP_PENDING;
                         found = true;
                         break;
+                    } else if (vState.indexOf("CONTINUE_PENDING") >= 0) {
+                        // A resume in progress keeps polling going instead of ending it.
+                        serviceState = SERVICE_CONTINUE_PENDING;
+                        found = true;
+                        break;
+                    } else if (vState.indexOf("PAUSE_PENDING") >= 0) {
+                        // "PAUSE_PENDING" does not contain "PAUSED", so it needs its own match.
+                        serviceState = SERVICE_PAUSE_PENDING;
+                        found = true;
+                        break;
                     }
                 }
                 reader.close();
                 // Ends polling for good when the output holds no STATE line with one of the
-                // recognised words.
+                // recognised words. All seven states sc query reports are recognised, so this
+                // normally means sc could not query the service at all.
                 if (!found) {
                     serviceState = -1;
                     break;
